Refreshing the replies under a comment silently points the next send back at the top-level comment, while the input hint still names the person the user chose, so a reply meant for Tom goes elsewhere. Half-typed text also follows the user from one entry to another.

The chosen person should stay chosen across reloads, and unsent text should belong to the entry it was written for and return when that entry is picked again. Once a reply is sent, or its target deleted, that text should go, and input and hint should return to the top-level comment.

The screen has one input box and one field, detailComment, that says whom the text is for. inputComment sets that field together with a hint such as 回复Tom:. The trouble is that the field and the hint do not change together everywhere. On a page-1 load getTwoCommentSuccess assigns row 0 to detailComment unconditionally, and nothing beside that assignment touches the hint. The existing comment there even says that a target chosen earlier is dropped.

Take a top-level comment with id 7 and a reply by Tom with id 12. The user taps reply on Tom, so detailComment has id 12 and the hint reads 回复Tom:. A page-1 reload arrives, detailComment becomes row 0 with id 7, and the hint still reads 回复Tom:. sendComment passes detailComment.getId(), so the text is posted against 7. With the new condition, 12 is not the top-level id, the field is left alone, and the post carries 12, which is what the hint promises.

The second gap is in inputComment itself. It swaps the target and the hint but never looks at the text. If I type "agree" for Tom and then tap reply on Ann, "agree" is still in the box, now addressed to Ann. I want the text tied to the entry, so that Ann starts with an empty box and going back to Tom brings "agree" back.

The smallest fix for the reload would be to reset the hint whenever the target is reset. That makes the screen honest, but it still throws away the user's choice because of a list refresh they may have made only to see newer replies. Keeping the target is the better answer. The DetailComment object already in the field still carries the id, first_id and uid that sendComment reads, so it does not need to be found again in the new rows.

I also considered searching the reloaded rows for the chosen id and falling back to the top-level comment when it is missing. That is wrong with paging: Tom's reply may have been picked from page 3, and a page-1 load says nothing about whether it still exists. So the only target I swap on reload is one whose id equals commentId. That one moves to the fresh row 0, as today, which also covers the very first load, where the seeded target has that id.

For the text I use a map from comment id to draft. The id is the right key because row objects are rebuilt on reload and positions shift when entries arrive or disappear. The target seeded from the intent and the row 0 built later both have the top-level id, so text typed before the first load and text typed afterwards share one draft. A HashMap accepts a null key as well, which matters because the ids stay null when no comment is passed in the intent.

Switching has a fixed order. First the current text is stored under the current target, or the entry is dropped if the box is empty, so that clearing the box by hand really clears the draft. Then the field, the hint and the box contents are set together in showReplyTarget. Putting those three in one method is the point of the change: the present bug exists because one of them can move without the others. Picking the same entry twice stores and restores the same text, with the cursor at the end.

inputComment accepts a null comment and shows 我也说一句 for it, but it also stores null as the target, and sendComment would then fail on detailComment.getId(). Since that hint plainly means a general remark, I let null stand for the top-level comment. This gives me a natural way back to the default after a send or a delete, and means the field always holds a target that can be posted to.

Sending needs some care because the answer comes later. Today commentTwoSuccess blanks the box whatever it contains. If I send to Tom and switch to Ann while the request is running, Tom's text is saved as a draft by the switch and Ann's text is in the box when the success arrives. Clearing blindly would destroy Ann's text and leave Tom's already posted text to reappear. So sendComment remembers the id it posts against, and on success only that entry's draft is forgotten.

If the sent entry is still the target, the box goes back to the top-level comment with the hint 我也说一句 and whatever draft was waiting there, usually nothing. If the user has moved on, the box is untouched. One remembered id does not fully cover two sends in flight at once: the later id wins, and the earlier entry could keep a stale draft until the user clears it. That needs a second send before the first is answered, and I accept it rather than build a queue for it.

Deletion becomes a case of its own once a target survives reloads. Today the reload after a successful delete resets the target, provided page 1 comes back through getTwoCommentSuccess. With targets kept, a deleted reply would stay selected and the next send would go to something that no longer exists. So the success branch forgets the deleted id's draft before reloading, and if that entry was the target the box returns to the top-level comment. Deleting some other entry leaves the current target and its text alone.

In commentTwoSuccess the explicit updateCommentIcon(false) has to go. When Ann's text stays in the box, putting the write icon back beside it would be wrong. The text watchers on mEtComment should already switch the icon whenever the text is set, including to an empty string, so the normal case should still end with the icon restored; that is worth a look on a device.

Several comments describe the old rule and would turn false: the class header, the description of detailComment, the one on deleteComment, and the two inside the success callbacks. I correct them along with the code. Drafts live only as long as the activity instance, which fits text that matters while someone is reading one thread; nothing is written to storage and the values posted to the server keep their meaning.

A test should pin down the sequences rather than the helpers. Choose 12, deliver page 1, send, and expect 12 to be posted. Type for 12, choose 15, expect an empty box, choose 12 again and expect the text back. Send to 12, switch to 15, deliver success, and expect 15's text intact and 12's draft gone. Delete the chosen entry and expect the next send to carry the top-level id. A last case should check that with no entry chosen, a reload followed by a send still posts against the top-level comment.

@@ -5,7 +5,8 @@
  * initData, refresh, load-more and retry all call getTwoComment, which asks the presenter for page
  * pageIndex; the presenter answers through the CommentTwoView callbacks. The shared detailComment
  * field holds the reply target that sendComment posts against: it starts from the intent comment,
- * is reset to row 0 on every page-1 load, and is replaced whenever inputComment runs.
+ * is replaced whenever inputComment runs, survives page-1 loads, and falls back to the top-level
+ * comment once its reply is sent or its entry is deleted. Unsent text is kept per target in drafts.
  */
 package com.prinetra.university.component_paper.ui.activity;
 
@@ -69,7 +70,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Desc: 评论、二级评论页面
@@ -97,10 +101,20 @@
     private OneComment oneComment;//intent传来的一级评论
     /**
      * Current reply target read by sendComment. parseIntent seeds it from the intent comment's
-     * ids, getTwoCommentSuccess resets it to row 0 on page 1, and inputComment replaces it with
-     * the chosen entry.
+     * ids and inputComment replaces it with the chosen entry. A page-1 load swaps it for the new
+     * row 0 only while it is the top-level comment. Never null once parseIntent has run.
      */
     private DetailComment detailComment;
+    /**
+     * Unsent input text by comment id, for entries that are not the current reply target; the
+     * current target's text is in mEtComment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the comment the last send was posted against. The user may pick another target before
+     * the answer arrives, so commentTwoSuccess cannot rely on detailComment.
+     */
+    private String sendingCommentId;
     private String commentUid;
     private String commentId;
     private String dtId;
@@ -367,8 +381,9 @@
         });
     }
     /**
-     * Deletes the comment with the given id. On success it reloads from page 1 so the list, count
-     * and reply target refresh; on error it toasts the exception message.
+     * Deletes the comment with the given id. On success it drops the entry's draft, moves the
+     * reply target off it and reloads from page 1 so the list and count refresh; on error it
+     * toasts the exception message.
      */
     private void deleteComment(String pl_id) {
         VideoApi.requestVideoDelete(this,pl_id, new SimpleCallback<BaseBean<Void>>(this) {
@@ -381,6 +396,8 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                 super.onSimpleSuccess(response);
+                // A kept reply target must not outlive its comment.
+                discardDraft(pl_id);
                 pageIndex = 1;
                 initData();
             }
@@ -414,15 +431,66 @@
             pageIndex = 1;
         }
         //默认回复对象为一级评论
-        detailComment = new DetailComment();
-        detailComment.setFirst_id(commentId);
-        detailComment.setUid(commentUid);
-        detailComment.setId(commentId);
+        detailComment = createTopLevelTarget();
+    }
+
+    //以一级评论生成回复对象
+    private DetailComment createTopLevelTarget() {
+        DetailComment target = new DetailComment();
+        target.setFirst_id(commentId);
+        target.setUid(commentUid);
+        target.setId(commentId);
+        return target;
+    }
+
+    //当前回复对象是否为指定id的评论
+    private boolean isReplyTarget(String id) {
+        return Objects.equals(id, detailComment.getId());
+    }
+
+    //保存当前回复对象未发送的内容，输入框为空则清除
+    private void saveDraft() {
+        String text = mEtComment.getText().toString();
+        if (ObjectUtils.isEmpty(text)) {
+            drafts.remove(detailComment.getId());
+        } else {
+            drafts.put(detailComment.getId(), text);
+        }
+    }
+
+    /**
+     * Sets the reply target, the hint and the input text together, so they always speak of the
+     * same entry. null stands for the top-level comment with the general hint.
+     */
+    private void showReplyTarget(DetailComment replyComment) {
+        if (replyComment != null) {
+            detailComment = replyComment;
+            // For a nickname of Tom the hint becomes 回复Tom:.
+            replyHint = "回复" + replyComment.getNickname() + ":";
+            mEtComment.setHint(replyHint);
+        } else {
+            detailComment = createTopLevelTarget();
+            mEtComment.setHint("我也说一句");
+        }
+        String draft = drafts.get(detailComment.getId());
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Forgets the text written for the given comment. If that comment is the current target, the
+     * input goes back to the top-level comment; otherwise the input is left as it is.
+     */
+    private void discardDraft(String id) {
+        drafts.remove(id);
+        if (isReplyTarget(id)) {
+            showReplyTarget(null);
+        }
     }
 
     /**
      * @param commentView    被点击的View，用于获取位置
-     * @param replyComment   要回复的评论
+     * @param replyComment   要回复的评论，为null时回复一级评论
      * @param positionInList 评论在列表中的位置
      */
     public void inputComment(View commentView, DetailComment replyComment, int positionInList) {
@@ -430,7 +498,6 @@
         mEtComment.setFocusable(true);
         mEtComment.setFocusableInTouchMode(true);
         mEtComment.requestFocus();
-        detailComment = replyComment;
         location = new int[2];
 
         if (commentView != null) {
@@ -438,13 +505,8 @@
             mItemHeight = commentView.getHeight();
             CommonUtils.toggleKeyboard(this);//手动弹出键盘
         }
-        if (replyComment != null) {
-            // For a nickname of Tom the hint becomes 回复Tom:.
-            replyHint = "回复" + replyComment.getNickname() + ":";
-            mEtComment.setHint(replyHint);
-        } else {
-            mEtComment.setHint("我也说一句");
-        }
+        saveDraft();
+        showReplyTarget(replyComment);
     }
 
 
@@ -475,9 +537,11 @@
             dc.setRole(oneComment.getRole());
             dc.setPl_id(oneComment.getPl_id());
             commentList.add(dc);
-            // Because row 0 becomes the target, every page-1 load drops a reply target chosen
-            // earlier and the next send goes to the top-level comment.
-            detailComment = dc;//重要第一个元素
+            // Row 0 replaces the target only if that is the top-level comment already. A reply
+            // chosen earlier stays the target, even when it belongs to a later page.
+            if (isReplyTarget(commentId)) {
+                detailComment = dc;//重要第一个元素
+            }
         }
 
         //二级评论返回的就是列表数据
@@ -551,11 +615,9 @@
     public void commentTwoSuccess(Response<BaseBean<String>> response) {
         //评论完获取列表
         CommonUtils.hideKeyboard(this, mEtComment);
-        // Clear the input and restore the write icon before reloading from the first page.
-        updateCommentIcon(false);
-        mEtComment.setText("");
-        // Reloading page 1 also resets the reply target to the top-level comment through
-        // getTwoCommentSuccess.
+        // Only the text that was sent is dropped; if the user has picked another entry since, its
+        // text stays in the input. The text watchers keep the write icon in step.
+        discardDraft(sendingCommentId);
         pageIndex = 1;
         getTwoComment();
     }
@@ -616,6 +678,7 @@
         // Sends the logged-in uid, the target's id, the target's first_id falling back to its own
         // id when null, the target's uid, dtId and the input text. Empty input only shows a toast.
         if (!ObjectUtils.isEmpty(mEtComment.getText())) {
+            sendingCommentId = detailComment.getId();
             presenter.postTwoComment(this, UserUtils.getUid(), detailComment.getId(), detailComment.getFirst_id() == null ? detailComment.getId() : detailComment.getFirst_id(), detailComment.getUid(), dtId,
                     mEtComment.getText().toString());
         } else {
